A quiz video keeps playing when nobody can see it. Setting the quiz to null hides the layout but leaves the video running, and nothing pauses it when the view leaves its window or the window is hidden. A video bound to an off-screen view also starts straight away. Playback should happen only while a quiz is bound and the view's window is visible. A video interrupted by the window going away should continue where it stopped, but one that the user paused or that finished should stay stopped. Assigning a quiz again after null starts its video from the beginning.

The view already has most of the state it needs, but does not use it. `onStateChange` sets `videoPlaying` to true on PLAYING and to false on PAUSED, and `setVideoId` clears it when the id becomes null. None of the playback code reads the flag to make a decision. The only thing that ever pauses the player is `setVideoId(null)`, so playback depends on the bound id and on nothing else.

The clearest gap is the null branch of `bindQuiz`. It sets `quizView.visibility` to GONE and does nothing more, so `videoId` keeps its old value and the player is never told to stop. If a quiz with the video id "abc" is playing and the owner assigns null, the layout disappears while "abc" keeps playing behind it. Calling `setVideoId(null)` in that branch is the natural fix, because that function already means that there is no video.

That call also runs during construction, since `init` calls `bindQuiz` while `quiz` is null. At that point `videoId` is null too, so the equality check at the top of `setVideoId` returns before the function touches `player` or the flags, which are declared further down the class and are not initialized yet. The order is therefore safe, but the comment above `init` says that `setVideoId` is never reached, so it has to be rewritten to explain the early return.

The second gap is the window. A view in a scrolling feed is probably bound before it is attached, and it can be detached while it still holds its quiz. The same happens to playback when the activity goes to the background. I override `onWindowVisibilityChanged`, because Android calls it with VISIBLE when a view is attached to a visible window, with GONE when it is detached from one, and again whenever the window itself is hidden or shown. One callback covers all three situations, so I do not need separate attach and detach overrides. I store the result in `windowVisible` instead of asking the view for its window visibility, because during a detach the view can still report the old value.

I considered putting a pause in each place that can hide the view and a play in each place that can show it. That spreads the rules over the ready callback, the id setter and the window callback, and each of them would need to know about the others. Instead a single function, `updatePlayback`, compares what should be happening with what the player was last told. `onPlayerReady`, `setVideoId`, the window callback and the PLAYING state all call it. If there is no player yet it returns, and the recorded fields are enough for it to act correctly once the player reports ready.

The function has three outcomes. Without an id, or with the window hidden, it pauses the player if `videoPlaying` is set and remembers in `resumeWhenVisible` that it did so. With a visible window and an id that has not yet been handed over, it loads that id from 0f. With a visible window and a video that it paused earlier, it calls `play`, which continues from the current position. If none of these applies, it leaves the player alone.

Deferring the load matters as much as the pause. Today `setVideoId` calls `loadVideo` as soon as a player exists, and `onPlayerReady` does the same with a stored id, and `loadVideo` starts playback on its own. If the id "abc" is bound to a detached view with a ready player, the present code starts "abc" at 0s off screen. With the new code `videoLoaded` stays false, and `loadVideo("abc", 0f)` is sent only when the window becomes visible. For a view that is already in a visible window the load still happens immediately.

Interruption and resumption depend on an accurate `videoPlaying`. At present only PAUSED clears it in the listener, so a video that has ended still counts as playing. That is harmless while nothing reads the flag, but with resumption it would restart a finished video each time the view comes back. ENDED therefore clears the flag together with PAUSED. If the user pauses at 40s and then scrolls away, the flag is already false, no resume is recorded, and the video is still paused at 40s when the view returns.

There is also a window of time between the load and the first PLAYING report, while the video buffers. If the flag waited for PLAYING, hiding the view during buffering would look like hiding an idle player, and the video could start in the background. So `updatePlayback` sets `videoPlaying` when it sends `loadVideo` or `play`, which makes the flag mean that the player has been told to play. An id that the player rejects never gets that far, so `onInvalidYouTubeVideoId` clears the flag as well as hiding the player.

A pause sent during buffering may still be overtaken by the start of playback, because the player reports its states asynchronously. For that reason the PLAYING branch calls `updatePlayback` after setting the flag. If the window is hidden or the id is null by then, the function pauses the player again. If everything is visible, the id is already loaded and no resume is pending, so the call does nothing. The pause leads to PAUSED, which does not call back into the function, so no loop can arise.

Changing the id has to forget the history of the previous one. `setVideoId` resets `videoLoaded` and `resumeWhenVisible` whenever the value really changes. Suppose "abc" was interrupted by the window and the view is then rebound to "xyz" while hidden. When the window returns, the player gets `loadVideo("xyz", 0f)` and "abc" is not resumed. Passing the id already held still returns at once, so refreshing the same quiz does not restart its video.

One consequence is visible to owners. Today, assigning null and then the same quiz leaves `videoId` unchanged, so the video simply runs on. Now the null clears the id, and the second assignment loads the video from 0s. This matches what `setVideoId` already does when an id follows a null one, and keeping a position for a quiz that has been taken away would be surprising.

Some cases stay outside this change. The window callback says nothing about a view that is attached but scrolled out of the visible part of a plain scroll container, or about a parent set to GONE. Both would need position or ancestor tracking, and neither is needed for the window and null cases. I would also check on a device that a pause sent while the view is being detached still reaches the player, since its child views are detached first.

Tests should use a fake `YouTubePlayer` that records its calls. With the player ready and the id "abc" bound before attachment, no load should be recorded until the window becomes visible, and then exactly one from 0f. After PLAYING, hiding the window should record one pause, and showing it again one `play` without a second load. The same sequence with PAUSED or ENDED reported before hiding should record neither. Assigning null while playing should record a pause, and a PLAYING report that arrives while the window is hidden should be answered with another pause.

@@ -4,8 +4,9 @@
  * video, optional photos, one OptionView per option with a computed result state, a result panel
  * and a summary line. Check changes on the options go through optionListener to
  * updateSubmitButton, and a submit click hands the current quiz to quizListener. The player is
- * initialized in onFinishInflate, and it loads the video id from the latest bind once it reports
- * ready.
+ * initialized in onFinishInflate. The video id from the latest bind is loaded once the player has
+ * reported ready and the window is visible. Playback is paused while the window is hidden, the view
+ * is detached or no quiz is bound, and a video interrupted by the window continues afterwards.
  */
 package com.normezo.newsfeed.quiz.view
 
@@ -48,8 +49,8 @@
 class QuizView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, DEFAULT_STYLE) {
 
     /**
-     * Holds the last id handed to setVideoId. onPlayerReady reads it so that a video bound before
-     * the player was ready still loads.
+     * Holds the last id handed to setVideoId. updatePlayback reads it, so that a video bound before
+     * the player was ready or the window was visible still loads later.
      */
     private var videoId: String? = null
     /**
@@ -95,9 +96,9 @@
     }
 
     /**
-     * `quiz` is still null here, so bindQuiz only touches binding, which is already initialized
-     * above. It hides the layout and never reaches setVideoId or the player fields declared
-     * further down.
+     * `quiz` is still null here, so bindQuiz only hides the layout and calls setVideoId(null).
+     * binding and videoId are already initialized above. Since videoId is null as well, setVideoId
+     * returns before it reaches the player fields declared further down.
      */
     init {
         bindQuiz()
@@ -113,10 +114,10 @@
     private val playerListener = object : PlayerListenerAdapter() {
 
         override fun onPlayerReady(player: YouTubePlayer) {
-            // Stored so setVideoId can drive the player later. Until then setVideoId only records
-            // the id.
+            // Stored so updatePlayback can drive the player later. Until then setVideoId and
+            // onWindowVisibilityChanged only record what should play.
             this@QuizView.player = player
-            videoId?.let { player.loadVideo(it, 0f) }
+            updatePlayback()
         }
 
         override fun onStateChange(
@@ -125,12 +126,18 @@
         ) {
             // Any other state leaves videoPlaying as it was.
             when (state) {
-                PlayerConstants.PlayerState.PAUSED -> {
+                // A finished video counts as stopped, so it does not start over when the window
+                // becomes visible again.
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.ENDED -> {
                     videoPlaying = false
                 }
 
                 PlayerConstants.PlayerState.PLAYING -> {
                     videoPlaying = true
+                    // Playback can begin after a pause that was sent while the video was still
+                    // buffering. In that case it is paused again here.
+                    updatePlayback()
                 }
 
                 else -> {}
@@ -146,6 +153,8 @@
 
         override fun onInvalidYouTubeVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
             super.onInvalidYouTubeVideoId(youTubePlayer, videoId)
+            // A rejected id never plays, so there is nothing to resume later.
+            videoPlaying = false
             binding.youTubePlayer.visibility = View.GONE
         }
     }
@@ -162,23 +171,70 @@
     }
 
     private var player: YouTubePlayer? = null
+    /**
+     * True from the moment the player is told to play until the video is paused, ends or is
+     * rejected.
+     */
     private var videoPlaying = false
+    /**
+     * Tells whether the current videoId has been handed to the player.
+     */
+    private var videoLoaded = false
+    /**
+     * Set when updatePlayback interrupts a playing video, so a video the user paused stays paused.
+     */
+    private var resumeWhenVisible = false
+    private var windowVisible = false
 
     /**
      * Passing the id already held is a no-op, so rebinding the same quiz does not restart the
-     * video at 0s. Null pauses the player and clears the flag; a new id loads from 0s. With no
-     * player yet, only the field changes.
+     * video at 0s. Null pauses the player; a new id loads from 0s as soon as the player is ready
+     * and the window is visible.
      */
     private fun setVideoId(value: String?) {
         if (videoId == value) return
         videoId = value
-        if (value == null) {
-
-            player?.pause()
-            videoPlaying = false
-        } else {
-            player?.loadVideo(value, 0f)
-        }
+        videoLoaded = false
+        resumeWhenVisible = false
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player in line with videoId and windowVisible. It does nothing before the player
+     * is ready or when the player already does what it should.
+     */
+    private fun updatePlayback() {
+        val player = player ?: return
+        val id = videoId
+        when {
+            id == null || !windowVisible -> if (videoPlaying) {
+                resumeWhenVisible = true
+                videoPlaying = false
+                player.pause()
+            }
+            !videoLoaded -> {
+                videoLoaded = true
+                resumeWhenVisible = false
+                // loadVideo starts playback by itself once enough is buffered
+                videoPlaying = true
+                player.loadVideo(id, 0f)
+            }
+            resumeWhenVisible -> {
+                resumeWhenVisible = false
+                videoPlaying = true
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
     }
 
     private fun updateSubmitButton(){
@@ -200,7 +256,11 @@
         val quiz = quiz
         when (quiz) {
             // populate quizbinding
-            null -> quizView.visibility = View.GONE
+            null -> {
+                quizView.visibility = View.GONE
+                // the video must not keep playing behind the hidden layout
+                setVideoId(null)
+            }
             else -> {
                 quizView.visibility = View.VISIBLE
 
